The gap above the ad text is set in raw pixels for small screens and for French, so it shrinks as screen density rises and almost disappears on modern phones. It should look the same physical size on every device, with 18 and 25 meaning density-independent units.

The banner sets the top padding of llAdText in code in two cases: 18 when the small-screen branch runs, and 25 when the language code contains "fr" in the other branch. View.setPadding takes pixels, and both numbers go to it unscaled. The gap is therefore only as large as its number suggests on a screen with density 1.0. At density 3.0, the 18 px gap that stands in for the hidden title is just 6 dp high, and the French gap is a little over 8 dp.

I want to treat 18 and 25 as dp and convert them with resources.displayMetrics.density just before the setPadding call. Both branches need the same conversion, so one small private function that takes the dp value and applies the padding keeps them from drifting apart. Dimension resources would also work, but they would spread two numbers used only here into another file. Rounding to the nearest pixel is better than truncating, because fractional densities are common.

At density 3.0 the small-screen branch gives 18 px today and will give 54 px, while French goes from 25 px to 75 px. At density 2.625 the results become 47 px and 66 px, from 47.25 and 65.625. At density 1.0 both values stay at 18 and 25. Below 1.0 the gap gets smaller, which is correct for dp. The left, right and bottom padding remain 0 in both cases, and languages without "fr" still get no setPadding call in the normal branch.

The visible effect is a larger gap on most phones, so the small-screen banner should be checked on a real short display to confirm that the text still fits. Reading resources requires the fragment to be attached, which is probably always the case here because this code works on the banner's views during setup. A test should pin the top padding of llAdText at two densities for both branches, and check that a non-French language keeps the padding from the layout. The comments that speak of pixels have to change to dp as well.

@@ -22,6 +22,8 @@
 import ch.klara.epost_dev.databinding.FragEasyLifeAcademyBinding
 
 import com.valrelin.utilities.utils.LibUtilities
+
+import kotlin.math.roundToInt
 
 class EasyLifeAcademyFragment : Fragment() {
     /**
@@ -83,8 +85,8 @@
                     R.drawable.ic_ad_easy_life_academy
                 )
             )
-            // setPadding takes pixels, so this adds an 18 px top gap in place of the hidden title.
-            binding.llAdText.setPadding(0,18,0,0)
+            // Adds an 18 dp top gap in place of the hidden title.
+            setAdTextTopPadding(18)
         } else {
             binding.lblAdTitle.visibility = View.VISIBLE
 
@@ -96,9 +98,18 @@
             )
 
             // The language code is matched case-insensitively anywhere in the string, so "fr" or
-            // "FR" both get 25 px of top padding; other languages keep the layout's own padding.
+            // "FR" both get 25 dp of top padding; other languages keep the layout's own padding.
             if (LibUtilities.getDefaultLanguageCode().contains("fr", true))
-                binding.llAdText.setPadding(0,25,0,0)
+                setAdTextTopPadding(25)
         }
     }
+
+    /**
+     * Sets the top padding of the ad text in dp and clears its other paddings. setPadding takes
+     * pixels, so the value is scaled by the display density first.
+     */
+    private fun setAdTextTopPadding(topDp: Int) {
+        val topPx = (topDp * resources.displayMetrics.density).roundToInt()
+        binding.llAdText.setPadding(0, topPx, 0, 0)
+    }
 }
